The typed and the generic way of loading an array of mass change trigger rows each carry their own copy of the same element-by-element fill. The two must agree on how rows go in, yet nothing keeps them together. Have that logic exist once, with the replace versus add-on-top difference easy to see, and no change in what callers get.

The array form of setResults clears the collection and then walks cbArray, adding each element by index. setGenericResults checks that its argument is an EdMassChangeTriggerCargo[], casts it, and walks it with an identical loop, but without clearing first. The only real differences between the two are the clear() call and the type check, and both are easy to overlook beside two matching loops. If someone later adjusts how a row is put in, it is easy to touch one loop and forget the other, and the two entry points then drift apart.

I want the loop in one private method, appendCargos, that takes a typed array and adds its elements in order after whatever is already held. setResults then reads as clear and append, and setGenericResults as check the type and append. The cast moves straight into the call, so the local variable there has no further purpose. The method stays private because it only serves these two and callers need no third way to load rows.

The tempting shortcut is to let setResults clear and then delegate to setGenericResults. That would alter one case: setResults(null) currently clears the list and then fails with a NullPointerException on cbArray.length, whereas the instanceof check in setGenericResults would swallow the null silently. With the shared method the clear still comes first and the same exception still follows, now raised one call deeper. I also pass over a bulk addAll with Arrays.asList. It would need an import, and it would go through a different inherited method than add; whether the base class treats the two alike would have to be checked first. Keeping this.add for every element avoids the question.

Take a collection holding five rows and an array of two. Today setResults empties it and adds two, leaving size 2, while setGenericResults adds two on top, giving size 7. Under the new lines setResults still clears before appending, so the size is 2 again, and setGenericResults still appends without clearing, so it is 7. An empty array leaves size 0 through the first and 5 through the second, before and after. Passing a String to setGenericResults fails the type check and leaves the five rows alone, as it does now. Null elements inside an array are handed to add unchanged in both versions.

Signatures stay as they are, which matters because batch code such as MUDataHandler passes typed arrays to setResults. A test should pin the sizes above together with element order, since for the same non-null typed array the two methods differ only in whether earlier rows survive. It should also cover the ignored argument type, and the null array given to setResults, which should still throw after the list has been emptied. That last case is the one a later simplification would most easily change by accident.

@@ -79,10 +79,7 @@
 	{
 		// Full replacement: five held rows and a two-element array leave size 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdMassChangeTriggerCargo cb)
@@ -96,11 +93,19 @@
 		// types are ignored.
 		if (obj instanceof EdMassChangeTriggerCargo[])
 		{
-			EdMassChangeTriggerCargo[] cbArray = (EdMassChangeTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((EdMassChangeTriggerCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of the array, in array order, after the rows already held. Callers that
+	 * want a full replacement clear the list first.
+	 */
+	private void appendCargos(EdMassChangeTriggerCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
